The payment status reply passes vouchersId and shareId through as raw strings, which may be absent or blank, and every reader has to judge for itself whether a voucher or share offer came back. The message should say that directly, as booleans under the keys "hasVouchers" and "hasShare".

On a non-empty reply, onFinish parses the JSON and copies every field into the bundle with getString. It sets status 0. getString returns null for a key the reply leaves out, so vouchersId and shareId reach the bundle as null, as an empty string, or as a real id. A screen that wants to show or hide the voucher or share section must repeat the null-and-blank test itself. The payment-success screen probably reads this message, and a second reader could easily disagree on whether blank counts as present. The task already holds both ids as locals, so it is the right place to decide this once.

I add two booleans next to the existing strings. hasVouchers is true when vouchersId is non-null and non-blank after trim. hasShare uses the same rule on shareId. I base them on the ids rather than on vouchersTitle or shareAdr because the id is what names the offer. The other fields are details that may be filled while the id is missing. All existing string keys and the status values stay as they are, so current readers keep getting what they get today.

In the failure branch, which sends status 2, I also set both flags to false. Bundle.getBoolean would return false anyway, but writing them out makes the message complete in both cases and makes the contract clear. The header comment describes the bundle contents, so I extend it to cover the new keys and their rule.

Examples. For {"orderStatus":"1","vouchersId":"","shareId":"88"}, the bundle today has vouchersId "" and shareId "88". With the change it also has hasVouchers false and hasShare true. When vouchersId is absent or "  ", hasVouchers is false. For a null or empty result, the bundle holds status 2 and both flags false. A test should pin down the blank, absent and present cases for each id, and check that the string keys are unchanged.

@@ -2,8 +2,9 @@
  * Reports payment status as message 145, acting only while the context's running flag is set. Each
  * field read from the reply is copied as a string under the same key name: order status, consignee
  * details, amount, sharing and voucher details. vouchersTitle and vouchersContent pass through
- * shorter local names but keep their keys. A null or empty reply sends status 2; with the flag
- * already clear, nothing is sent.
+ * shorter local names but keep their keys. The flags hasVouchers and hasShare are true only when
+ * vouchersId or shareId holds non-blank text. A null or empty reply sends status 2 with both flags
+ * false; with the running flag already clear, nothing is sent.
  */
 package com.wellaza.android.easylife.task;
 
@@ -67,8 +68,17 @@
 				b.putString("vouchersContent", content);
 				b.putString("vouchersPic", vouchersPic);
 
+				// Readers can branch on these instead of testing the id strings for null or blank
+				// text themselves.
+				boolean hasVouchers = null != vouchersId && vouchersId.trim().length() > 0;
+				boolean hasShare = null != shareId && shareId.trim().length() > 0;
+				b.putBoolean("hasVouchers", hasVouchers);
+				b.putBoolean("hasShare", hasShare);
+
 			} else {
 				b.putInt("status", 2);
+				b.putBoolean("hasVouchers", false);
+				b.putBoolean("hasShare", false);
 			}
 			msg.setData(b);
 			msg.what = 145;
